The tab haram counter gives no sign of what it is doing. Scores are rewritten for every online player each second, the objective is created, other objectives are pushed out of the list slot, and the objective is removed again, all without a single log line. When a player's count looks wrong in the tab list, or the counter vanishes or fights with another mod for the slot, nothing in the server log helps an operator tell why. The display should report these events, with real changes visible at debug level. It must not flood the log on the once-a-second refresh.

Right now `update` reads the player's count by UUID, builds a score holder from the player's name string, writes both the number and a "Haram: N" text, and then puts the objective back into display slot `class_8646.field_45156`. `getOrCreateObjective` makes the `antiharam_counter` objective the first time it is missing. `clear` removes the objective, and first empties the slot if that slot still shows it. `updateAll` decides between the two paths. Every one of these steps is silent. The only way to tell what happened is to look at the tab list in game.

Several things can go wrong and stay invisible. The holder is keyed by name while the count is keyed by UUID, so any mismatch between the two shows up only as a strange number on screen. The slot is reassigned on every call, so if another mod or a datapack keeps taking it, the two quietly fight for it and nobody learns why the other display keeps disappearing. And `updateAll` removes the objective whenever the mod or `tabCounterEnabled` is off, with no word about which of the two switches caused it. The commands call `clear` and `updateAll` directly, and the tracker and judgement day handler refresh scores as well, so there are several routes into this code and no trail from any of them.

The main limit is frequency. `HaramEventHandler` calls `updateAll` every 20 ticks, and that runs `update` for every online player. A plain log line in `update` would print once per player per second. So I only log changes. I keep a small map from player UUID to the last count I wrote. A debug line goes out only when `put` returns null or a different value, and it names the player, the UUID and the old and new counts. Putting the name and the UUID side by side is useful here, because they are exactly the two keys the method mixes. I chose debug level because count changes are routine, and an operator who needs them can turn them on.

Take a player Steve with count 3. Today two refreshes in a row log nothing. With the change, the first refresh logs "Tab counter for Steve (<uuid>) set to 3 (was unset)" and the second logs nothing, because the map already holds 3. If the count then drops to -1, the next refresh logs "set to -1 (was 3)". The comparison `previous != count` unboxes the Integer, so it compares values and not references. That matters, since counts outside the small-integer cache would otherwise always look changed.

For the display slot I read the slot with `method_1189` just before reassigning it. That is the same call `clear` already uses. If the slot holds something other than our objective, another party has taken it. The first such takeover logs a warning saying our objective is being put back. Later takeovers log only at debug, controlled by a static flag, so a mod that grabs the slot every tick cannot turn this into a warning every second. I don't try to print the other objective's name, because that would need a getter this file does not use yet. The warning about the contest is enough to start looking. An empty slot is not a takeover: it is normal right after the objective is created, so I don't log anything for it. The reassignment itself stays unconditional, so display behaviour does not change.

Creation happens once per server run, or once after each clear, so it fits info level. I hold the result of `method_1168` in a local, log that the objective was created, and return the same value. In `clear`, removal also logs at info. When the slot holds a different objective, `clear` leaves it alone as before and now says so, which explains why a list display remains after the counter is turned off.

The reason for removal belongs in `updateAll`, since that is the only place that knows which switch is off. I can't log there on every call, because while the feature is off `updateAll` still calls `clear` every second. So I only log when `method_1170` still finds the objective. That happens once per transition, because `clear` removes it right after. The message says either that the mod is disabled or that `tabCounterEnabled` is off, checking `enabled` first to match the order of the existing condition. In that same spirit, `clear` logs nothing when there is no objective. A debug line there would repeat every second for as long as the feature stays off.

`clear` also resets the diagnostic state. It empties the count map, so the first refresh after turning the counter back on logs every player as "unset" again. It also resets the takeover flag, so a new contest gets a fresh warning. Players who log out leave an entry in the map. That costs one small entry per player seen and is cleared with the objective, so I don't think it needs a disconnect hook from another class.

For the logger I use SLF4J. It ships with the game and loader and is the usual logger in this kind of mod. I create it here with a fixed name rather than reaching for a logger that the main mod class probably has, because I'd have to check that such a field exists and is public. Nothing that callers see changes. `update`, `updateAll` and `clear` keep their signatures, their order of scoreboard calls and their results. All of this runs on the server thread, which is where ticks and commands run, so a plain HashMap and a boolean are enough.

A test should check four things. Two consecutive `update` calls with the same count produce one debug line, not two. A changed count produces a line that includes the previous value. Putting a foreign objective in the slot before `update` produces exactly one warning across several refreshes. And once the feature is off, repeated `updateAll` calls log the reason and the removal only once.

@@ -8,6 +8,10 @@
 package com.fenmelio.antiharam.event;
 
 import com.fenmelio.antiharam.config.AntiHaramConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -21,8 +25,16 @@
 import net.minecraft.class_9021;
 import net.minecraft.server.MinecraftServer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class HaramTabDisplay {
     private static final String OBJECTIVE_NAME = "antiharam_counter";
+    private static final Logger LOGGER = LoggerFactory.getLogger("AntiHaram/TabDisplay");
+    // Last count written per player, so a score is logged when it changes rather than on every refresh.
+    private static final Map<UUID, Integer> lastLoggedCounts = new HashMap<>();
+    // Set once another objective has been found in the display slot, so the takeover is warned about once.
+    private static boolean slotTakenOver = false;
 
     public static void update(class_3222 player) {
         if (!AntiHaramConfig.get().enabled || !AntiHaramConfig.get().tabCounterEnabled) {
@@ -34,20 +46,43 @@
         int count = HaramTracker.getCount(player.method_5667());
         // The score holder is built from the player's name string, while the count itself is
         // looked up by UUID.
-        class_9015 holder = class_9015.method_55422(player.method_5477().getString());
+        String name = player.method_5477().getString();
+        class_9015 holder = class_9015.method_55422(name);
         class_9014 score = scoreboard.method_1180(holder, objective);
 
         score.method_55410(count);
         // Besides the numeric score, a formatted text is set so the entry reads "Haram: N",
         // coloured by sign.
         score.method_55412(new class_9021(formatTabCounter(count)));
+
+        Integer previous = lastLoggedCounts.put(player.method_5667(), count);
+        if (previous == null || previous != count) {
+            LOGGER.debug("Tab counter for {} ({}) set to {} (was {})",
+                    name, player.method_5667(), count, previous == null ? "unset" : previous);
+        }
+
         // The slot is reassigned on every update, which puts this objective back if another one
         // had taken the slot.
+        class_266 shown = scoreboard.method_1189(class_8646.field_45156);
+        if (shown != null && shown != objective) {
+            if (!slotTakenOver) {
+                LOGGER.warn("Another scoreboard objective took the display slot of {}; putting {} back",
+                        OBJECTIVE_NAME, OBJECTIVE_NAME);
+                slotTakenOver = true;
+            } else {
+                LOGGER.debug("Display slot taken by another objective again; putting {} back", OBJECTIVE_NAME);
+            }
+        }
         scoreboard.method_1158(class_8646.field_45156, objective);
     }
 
     public static void updateAll(MinecraftServer server) {
         if (!AntiHaramConfig.get().enabled || !AntiHaramConfig.get().tabCounterEnabled) {
+            if (server.method_3845().method_1170(OBJECTIVE_NAME) != null) {
+                LOGGER.info("Tab haram counter turned off ({}), removing objective {}",
+                        !AntiHaramConfig.get().enabled ? "mod is disabled" : "tabCounterEnabled is off",
+                        OBJECTIVE_NAME);
+            }
             clear(server);
             return;
         }
@@ -66,10 +101,17 @@
 
         // The slot is cleared only if it still shows this objective, leaving any other objective
         // placed there untouched.
-        if (scoreboard.method_1189(class_8646.field_45156) == objective) {
+        class_266 shown = scoreboard.method_1189(class_8646.field_45156);
+        if (shown == objective) {
             scoreboard.method_1158(class_8646.field_45156, null);
+        } else if (shown != null) {
+            LOGGER.info("Display slot holds another objective; leaving it in place while removing {}",
+                    OBJECTIVE_NAME);
         }
         scoreboard.method_1194(objective);
+        lastLoggedCounts.clear();
+        slotTakenOver = false;
+        LOGGER.info("Removed scoreboard objective {}", OBJECTIVE_NAME);
     }
 
     private static class_266 getOrCreateObjective(class_269 scoreboard) {
@@ -78,7 +120,7 @@
             return objective;
         }
 
-        return scoreboard.method_1168(
+        class_266 created = scoreboard.method_1168(
                 OBJECTIVE_NAME,
                 class_274.field_1468,
                 class_2561.method_43470("Haram").method_27692(class_124.field_1061),
@@ -86,6 +128,8 @@
                 false,
                 null
         );
+        LOGGER.info("Created scoreboard objective {} for the tab haram counter", OBJECTIVE_NAME);
+        return created;
     }
 
     private static class_2561 formatTabCounter(int count) {
